Emptying a directory leaves behind every subdirectory that still has something in it, together with its files. After the cleanup the directory should hold nothing that can be deleted, however deeply it is nested, so that stale files do not mix with newly written ones.

The cleaning loop goes over `directory.listFiles()` and calls `files.delete()` on each entry. `File.delete()` removes a plain file or an empty directory, but for a directory with content it returns false and does nothing. The loop ignores that result, so the subtree survives silently. Whoever asks for an empty directory probably goes on to write into it, and then old nested files sit beside the new ones.

Take a directory holding `a.txt` and `sub/b.txt`. Today `a.txt` goes, while `sub` and `sub/b.txt` both stay, because `sub` is not empty when its delete is tried. With the new behaviour `a.txt` goes on the first attempt. For `sub` the first delete fails, its child `b.txt` is deleted, and a second delete then removes `sub` itself. A directory holding only plain files and empty subdirectories gives the same result as before.

The descent needs a method that calls itself, and I do not want to recurse through the existing cleanup, since that one is meant to keep the directory it is given, while a subdirectory has to disappear as well. A small private helper fits better. It tries the delete first and lists children only when that fails. This order keeps simple entries cheap, and it means a link to a directory is normally removed as a link, without emptying whatever it points to.

Inside the helper `listFiles()` can return null, either for a file that refuses deletion or for a subdirectory that cannot be read. Today such an entry is just skipped, so the helper must not throw there and leaves the entry in place. A null listing of the top directory still throws as it does now; that is a separate question. A test should build at least two levels of nesting with files at each, run the cleanup, and check that the top directory still exists and lists no entries.

@@ -87,12 +87,36 @@
         }
         else
         {
-            // listFiles returns null on an I/O error, which would throw here. Only direct children
-            // are deleted; non-empty subdirectories stay.
+            // listFiles returns null on an I/O error, which would throw here.
             for (File files : directory.listFiles())
             {
-                files.delete();
+                deleteRecursively(files);
             }
+        }
+    }
+
+    /**
+     * Delete a file, or a directory with everything inside it
+     *
+     * @param file File or directory to delete
+     */
+    private static void deleteRecursively(File file)
+    {
+        // Enough for files, links and empty directories.
+        if (file.delete())
+        {
+            return;
+        }
+
+        // Null if this is not a directory or cannot be read; it is then left in place.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+            file.delete();
         }
     }
 
